Importing a model as a .zip can detect it differently from importing the same model as a folder. A folder import looks for model.ncnn.param first, then yolo11n.param, and only then any other .param file. An archive import just takes the first .param entry in the archive's own order. An archive holding a stray or backup .param ahead of the real one therefore sends the wrong header to version detection. Both import paths should prefer the same parameter file, so a model gets the same detected version whichever way it is picked.

Both model branches of accept collect three inputs for YoloDetector.detectVersion: the config text, the bytes of a .param file and the metadata text. They agree on config.txt and metadata.yaml. They disagree on which .param file feeds detection. The folder branch (type 1) asks readEntry for model.ncnn.param, falls back to yolo11n.param, and only then lists the tree's children and takes the first one whose display name ends in .param. The archive branch (default) opens the staged copy with a ZipInputStream, walks the entries in stored order, and stops at the first entry whose lower-cased name ends in .param, whatever that entry is called.

The cause is that the archive branch never learned the preference the folder branch encodes. The folder branch spells the preference out as two literal readEntry calls, and the archive branch has a hand-written scan loop with its own suffix test. Nothing ties the two together. An archive packed with a leftover backup/old.param before model.ncnn.param hands old.param's header to detectVersion. The same files picked as a folder would hand over model.ncnn.param. The detected version can then differ between the two imports of one model.

I want one notion of "which .param wins" used by both branches. I will hold the preferred names in a single constant, PREFERRED_PARAMS, with model.ncnn.param first and yolo11n.param second. A small paramRank function turns a name into a rank. A preferred name gets its index in that array, any other name ending in .param ranks just after all of them, and anything else, null included, gets -1. The folder branch loops over PREFERRED_PARAMS in place of the two literal readEntry calls. That gives the same two lookups in the same order, so its behaviour does not move. Its child-listing fallback uses paramRank(string) < 0 where it now tests the lower-cased suffix. For display names that is the same test, and null was already skipped, so the existing comment about MODEL.PARAM matching stays true.

The archive branch gets the real change. A new readArchiveParam(File) walks every entry once. It skips directory entries and ranks each name. When an entry ranks better than the best seen so far, it reads that entry's head and remembers it. It stops as soon as it has read a rank-0 entry, because nothing can beat that. Ties keep the earlier entry, since only a strictly better rank replaces the current choice. So among several unpreferred .param entries the first in archive order still wins, exactly as today. The inline loop in accept shrinks to a single call.

Ranking compares only the last path component, lower-cased. Today the archive test already accepts a nested entry such as yolo11n/model.ncnn.param, because it only checks the suffix of the full name. Ranking by the whole path would make such an entry lose its preferred status just for sitting in a folder. Lower-casing keeps the case-insensitive suffix match the archive branch already has. It also lets Model.NCNN.param count as preferred inside an archive. That is slightly more lenient than the folder branch's exact readEntry names, but it matches how the archive and listing scans already treat case.

I considered keeping the first-match loop and only reordering by reading the archive twice. One pass looking for preferred names, then a second pass for any .param. That opens and inflates the archive up to three times for the param alone. The single ranked pass reads each candidate's head at most once, and it only reads a later candidate when it beats an earlier one. With at most two preferred names, at most three heads are ever read.

The 8 KiB cap stays, now named PARAM_HEAD_LIMIT (8192). I move the capped read into readHead(InputStream, int). It asks the stream for no more than the bytes still wanted. The present loop reads a full buffer, writes only the part under the cap, and then makes one more read after reaching 8192 before noticing. The kept bytes are the same either way. Take reads of 5000 and 5000: the present loop keeps 5000 plus 3192 bytes. The new loop asks for 8192, gets 5000, then asks for min(8192, 3192) and keeps 8192 in total. I keep the read <= 0 stop so a stream that returns 0 cannot spin. readHead declares IOException, which needs a new java.io.IOException import. ByteArrayOutputStream stays imported because readHead uses it.

Error handling needs care because the new scan keeps going after the first candidate. At present any exception inside the try yields null, but errors after the first .param entry never happen, because the loop breaks right away. If readArchiveParam returned null on any exception, an archive with a good yolo11n.param early on and a corrupt tail would lose a result it gets today. So on an exception I keep the best head already stored. If the failure happens while reading a candidate's head, that candidate is not stored, because the assignment follows the read. A corrupt archive with no candidate read before the failure still ends in null, as does an archive with no .param entry at all. The comment at the call site says so.

Two worked cases. Take an archive whose entries come in the order backup/old.param, model.ncnn.param, model.ncnn.bin. Today detectVersion gets the first 8192 bytes of backup/old.param. With the change, old.param is read as rank 2, then model.ncnn.param is read as rank 0 and replaces it, and the scan stops before the .bin. Now take yolo11n.param followed by extra.param. Today yolo11n.param is used. With the change it is read as rank 1, extra.param's rank 2 is no improvement, the scan runs to the end, and yolo11n.param is still used.

Nothing a caller sees changes apart from which bytes reach detectVersion. loadModel still gets the same name, config and ModelLoader with file2 and code 17, the toasts stay the same, and the staging copy is untouched. The ModelLoader probably finds the files to load in its own way. Whether it picks the same .param as detection still has to be checked, and it is outside this task. The folder branch's readEntry order and its listing fallback behave as before.

The new members are package-private static, not private, so a unit test in the same package can call paramRank and readArchiveParam without an Activity. The class doc comment gains a sentence stating that both model branches share the preference. The folder branch's order comment now points at PREFERRED_PARAMS.

A test should pin down several things. paramRank should give 0 for model.ncnn.param and for sub/MODEL.NCNN.PARAM, 1 for yolo11n.param, 2 for other.param, and -1 for model.bin, an empty string and null. readArchiveParam should return model.ncnn.param's bytes when it comes after another .param, and the earlier entry when two unpreferred .param entries tie. It should return null for an archive without .param entries and for a file that is not a zip. It should also cap a 20000-byte entry at exactly 8192 bytes and return a 100-byte entry whole.

One more edge: a directory entry named something like x.param/ ends in a slash. It never matched the suffix test today, and it is skipped explicitly now. Its last component would be empty anyway, so it could not rank.

@@ -3,9 +3,10 @@
  * image to preview, or a model given as a document tree or as a .zip archive. For models it
  * gathers config.txt text, a .param file's bytes (only the first 8 KiB for archives) and
  * metadata.yaml text, passes them to YoloDetector.detectVersion, and hands the result with a
- * ModelLoader to MainActivity.loadModel. Archives are first copied into a staging folder under the
- * app's files directory and read from there. Failures end in short toasts, apart from the binding
- * check in the image branch.
+ * ModelLoader to MainActivity.loadModel. Both model branches choose the .param file by the same
+ * preference: model.ncnn.param, then yolo11n.param, then any other .param. Archives are first
+ * copied into a staging folder under the app's files directory and read from there. Failures end
+ * in short toasts, apart from the binding check in the image branch.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
@@ -38,6 +40,17 @@
      */
     public final int type;
     public final MainActivity activity;
+
+    /**
+     * Parameter file names preferred over any other .param file, best first. A name's index here
+     * is its rank; any other name ending in .param ranks after all of these.
+     */
+    static final String[] PREFERRED_PARAMS = {"model.ncnn.param", "yolo11n.param"};
+
+    /**
+     * Number of leading bytes of an archived .param entry that are passed to detectVersion.
+     */
+    static final int PARAM_HEAD_LIMIT = 8192;
 
     public ModelImporter(MainActivity activity, int type) {
         this.type = type;
@@ -135,11 +148,14 @@
                 // get text either way.
                 byte[] configBytes = mainActivity.readEntry(uri, "config.txt");
                 String config = configBytes != null ? new String(configBytes, StandardCharsets.UTF_8).trim() : "";
-                // Parameter files are tried in order: model.ncnn.param, then yolo11n.param, then
-                // the first .param child listed.
-                byte[] paramBytes = mainActivity.readEntry(uri, "model.ncnn.param");
-                if (paramBytes == null) {
-                    paramBytes = mainActivity.readEntry(uri, "yolo11n.param");
+                // Parameter files are tried in the order of PREFERRED_PARAMS (model.ncnn.param,
+                // then yolo11n.param), then the first .param child listed.
+                byte[] paramBytes = null;
+                for (String preferred : PREFERRED_PARAMS) {
+                    paramBytes = mainActivity.readEntry(uri, preferred);
+                    if (paramBytes != null) {
+                        break;
+                    }
                 }
                 if (paramBytes == null) {
                     // Fall back to the first *.param file found in the picked folder
@@ -158,7 +174,7 @@
                                 // Column 1 is the display name; the suffix test ignores case, so
                                 // MODEL.PARAM also matches.
                                 String string = query.getString(1);
-                                if (string == null || !string.toLowerCase().endsWith(".param")) {
+                                if (paramRank(string) < 0) {
                                     continue;
                                 }
                                 Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, query.getString(0));
@@ -277,48 +293,10 @@
                         // Uri.
                         byte[] configBytes = MainActivity.readZipEntry(file2, "config.txt");
                         String config = configBytes != null ? new String(configBytes, StandardCharsets.UTF_8).trim() : "";
-                        byte[] paramBytes = null;
-                        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file2))) {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[8192];
-                            while (true) {
-                                ZipEntry nextEntry = zipInputStream.getNextEntry();
-                                if (nextEntry == null) {
-                                    zipInputStream.close();
-                                    break;
-                                }
-                                // Only the first entry whose name ends in .param, in any letter
-                                // case, is used; later ones are never looked at.
-                                if (nextEntry.getName().toLowerCase().endsWith(".param")) {
-                                    // Only the first 8 KiB of the .param entry are read
-                                    int i = 0;
-                                    while (true) {
-                                        int read = zipInputStream.read(buffer);
-                                        // The cap works by tracking bytes read: reads of 5000 and
-                                        // then 5000 write 5000 and then 3192, after which i is
-                                        // 10000 and the loop stops with 8192 bytes kept.
-                                        if (read <= 0 || i >= 8192) {
-                                            break;
-                                        }
-                                        int length = 8192 - i;
-                                        if (length > read) {
-                                            length = read;
-                                        }
-                                        byteArrayOutputStream.write(buffer, 0, length);
-                                        i += read;
-                                    }
-                                    zipInputStream.closeEntry();
-                                    zipInputStream.close();
-                                    paramBytes = byteArrayOutputStream.toByteArray();
-                                    break;
-                                }
-                                zipInputStream.closeEntry();
-                            }
-                        } catch (Exception e) {
-                            // A corrupt archive or read error leaves paramBytes null; an archive
-                            // with no .param entry also ends with null.
-                            paramBytes = null;
-                        }
+                        // The .param entry is chosen as in the folder branch and only its first
+                        // PARAM_HEAD_LIMIT bytes are read; null when the archive has no .param
+                        // entry or fails before one is read.
+                        byte[] paramBytes = readArchiveParam(file2);
                         byte[] metadataBytes = MainActivity.readZipEntry(file2, "metadata.yaml");
                         // The staged file, not the original Uri, goes to the ModelLoader, with the
                         // code 17.
@@ -332,4 +310,83 @@
             }
         }
     }
+
+    /**
+     * Rank of a parameter file name: its index in PREFERRED_PARAMS, PREFERRED_PARAMS.length for
+     * any other name ending in .param, or -1 for null and non-.param names. Only the last path
+     * component counts, compared in lower case, so sub/Model.NCNN.param ranks 0.
+     */
+    static int paramRank(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String base = baseName(name).toLowerCase();
+        if (!base.endsWith(".param")) {
+            return -1;
+        }
+        for (int i = 0; i < PREFERRED_PARAMS.length; i++) {
+            if (base.equals(PREFERRED_PARAMS[i])) {
+                return i;
+            }
+        }
+        return PREFERRED_PARAMS.length;
+    }
+
+    /**
+     * Last component of a path with / or \ separators.
+     */
+    static String baseName(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
+    /**
+     * Reads the head of the best-ranked .param entry of an archive. A later entry replaces the
+     * current choice only when it ranks strictly better, so among equal ranks the first in
+     * archive order wins, and the scan stops once a rank-0 entry is read. Returns null when the
+     * archive has no .param entry or cannot be read before one is found.
+     */
+    static byte[] readArchiveParam(File archive) {
+        byte[] best = null;
+        int bestRank = Integer.MAX_VALUE;
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(archive))) {
+            while (true) {
+                ZipEntry nextEntry = zipInputStream.getNextEntry();
+                if (nextEntry == null) {
+                    break;
+                }
+                int rank = nextEntry.isDirectory() ? -1 : paramRank(nextEntry.getName());
+                if (rank >= 0 && rank < bestRank) {
+                    best = readHead(zipInputStream, PARAM_HEAD_LIMIT);
+                    bestRank = rank;
+                }
+                zipInputStream.closeEntry();
+                if (bestRank == 0) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // A read error keeps the best entry read before it; with none read the result stays
+            // null, as for a corrupt archive.
+        }
+        return best;
+    }
+
+    /**
+     * Reads at most limit bytes from the stream without closing it.
+     */
+    static byte[] readHead(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int remaining = limit;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read <= 0) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
